Each character typed into the promo field makes the checkout summary do more work than the keystroke calls for. The resulting binding pass goes on through checks for unrelated views, and it hands promoEditText the very text that was just read out of it. Typing is the most frequent cause of a rebind on this screen, so a pass caused only by typing should do no more than typing needs. An order id that changes by any other route, including to null, must still reach the field, and every view must show what it shows today.

The path I care about starts in shippingTextWatcher. When the promo text changes, onChange reads the text from promoEditText, stores it in checkoutViewModel.orderId if it differs, and notifies field 344. That notification comes back as bit 0x2000, and the next run of executeBindings redraws whatever depends on that bit. All of this happens once per character or close to it, whereas the cart and the view model probably change only a few times while the screen is open. Typing is therefore the case to make cheap.

Two things in the present pass are wasted on a keystroke. The first is the write-back. Under the mask 0x6002 the pass calls setText on subtotalText with the length of the id and setText on promoEditText with the id itself. When the id came from promoEditText a moment earlier, the second call can only hand the field what it already holds. At best the helper reads the field's text again and compares it with the id to find that out; at worst it replaces the text under the user's cursor. I have not confirmed which it does, but neither outcome is useful.

The second is the walk through the rest of the method. After the order id has been read, a pass carrying only 0x2000 still tests masks such as 0x4802, 0x4103, 0x4402 and 0x408b, none of which contains that bit. Each test is tiny, so I don't want to oversell this part. It is simply work with a known answer, and the order id logic is itself spread over three separate stretches of the method, joined by a marker bit and a second copy of the mask.

Take a field holding "abc" whose user types "d". Today onChange stores "abcd" and raises 0x2000. The pass reads "abcd", sets the marker 0x200000 because the id is not null, tests that marker to take the length 4, builds "4", and writes "4" to subtotalText and "abcd" to promoEditText. Everything the user sees is right, but the last write and the marker bit contribute nothing.

With the new code, onChange also records "abcd" in promoTextInView. The pass sees that its flags equal 0x2000 exactly, calls bindOrderId and returns. bindOrderId writes "4" to subtotalText, finds that the id equals the recorded text, and leaves promoEditText alone. The stored id and the recorded text are the same String object in this case, so equals succeeds on identity without comparing any characters, however long the text is.

The obvious alternative is to call getText on promoEditText inside the pass and compare it with the id. That gives the right answer too, but it probably builds a fresh String from the field on every keystroke, which is the kind of cost I am trying to avoid, and setText may well do the same comparison already. The watcher has the text in hand at the moment it changes, so keeping a reference there costs one assignment and no extra read.

Another option is a flag raised by the watcher that tells the next pass to skip the write. I don't like it, because other code could replace orderId between the keystroke and the pass. The flag would still say skip, and the field would keep an outdated text. Comparing values has no such window: the decision depends on what orderId is when the pass runs and on what the field was last known to hold, not on who changed it.

The recorded text has to be trusted only where it means something. The watcher is attached during a full rebind, after the first id has been written, so at that point promoTextInView is still null even though the field may hold text. For that reason any pass with a bit from 0x4002, meaning a full rebind or a newly set view model, writes promoEditText unconditionally, exactly as it does now. Only a pass without those bits may skip the write.

Null needs the same care. Suppose the first pass writes "abc", nobody types, and other code then sets orderId to null and notifies 344. The recorded text is null and so is the id, so a null-tolerant comparison such as TextUtils.equals would call them equal and leave "abc" on screen. I therefore require the id to be non-null before it can count as already in the field. A null id is always written, along with "0" for the length, as today.

Now a change from elsewhere: the field holds "abcd", recorded as such, and other code sets orderId to "WXYZ12" and notifies 344. The present code writes "6" and "WXYZ12". The new code takes the short path as well, writes "6", finds that "WXYZ12" differs from "abcd", and writes it to promoEditText. The watcher then fires for that write and records the new text, so the record catches up by itself. If a length filter shortens what is written, the watcher reads the shortened text, stores it and notifies, and the following pass finds the two equal.

The assignment in onChange comes before the check on the view model and before the comparison with the stored id. It has to, because the record describes the field and not the view model. If it were made only when the id is stored, a text written by the pass itself, which equals the id and so isn't stored again, would never be recorded. All of this relies on the watcher reporting every change to promoEditText once it is attached. That is how a two-way text binding normally works, but the helper behind setTextWatcher should be checked for it.

When 0x2000 arrives together with other bits, for example a cart change in the same pass, the short path doesn't apply because the flags aren't equal to 0x2000. The full method runs and reaches the same bindOrderId call at the place where the two order id writes stand now, so the order of writes among the views is kept. The id is now read right before it is written instead of earlier in the pass. That would matter only if one of the setters in between changed orderId, which is unlikely.

Putting the order id work in one private method lets both routes share it. The marker bits 0x200000 and 0x400000, the separate copy of the mask and the two locals for the id go away, since a plain null check on the id says the same thing. The comment in the watcher that says bit 0x2000 redraws promoEditText needs correcting, because that is now conditional. Nothing about how the binding is constructed changes, so the mapper that creates it from a binding component and a view carries on as before.

A test should pin down four cases. Typing "abcd" leaves the view model with "abcd", shows "4" in subtotalText and leaves the cursor where the user put it. Setting orderId from code to a different value and notifying 344 updates both views. Setting it to null before anything has been typed clears the field and shows "0", which guards the null case. Finally, replacing the view model with one that holds another id puts that id into promoEditText even though the user has typed something before.

@@ -62,6 +62,12 @@
     public final LinearLayout subTotalContainer;
     public final RelativeLayout promoContainer;
     public final FrameLayout placeOrderContainer;
+    /**
+     * The text promoEditText held at the latest watcher call, or null before the first one.
+     * bindOrderId compares orderId with it so that typed text is not written back to the view it
+     * came from.
+     */
+    private String promoTextInView;
     // writes the edited text back into the view model
     public InverseBindingListener shippingTextWatcher = new InverseBindingListener()
     {
@@ -70,6 +76,9 @@
             // The watcher is attached in the 0x4000 block of executeBindings. Each call reads the
             // current text straight from promoEditText.
             String text = BindingAdapters2.BindingUtils.getText(promoEditText);
+            // This describes the view, not the view model, so it is recorded even when the text is
+            // not stored below.
+            promoTextInView = text;
             CheckoutViewModel checkoutViewModel = FragmentCheckoutLandingBinding.this.checkoutViewModel;
             // TextUtils.equals treats two nulls as equal. So an unchanged text, such as the id
             // executeBindings has just written into promoEditText, is neither stored nor notified
@@ -78,7 +87,8 @@
                 checkoutViewModel.orderId = text;
                 // Because setCheckoutViewModel registered the view model at slot 1, field 344
                 // comes back through onChangeCheckoutViewModel as bit 0x2000. That bit redraws
-                // subtotalText and promoEditText.
+                // subtotalText, and promoEditText only if orderId no longer matches
+                // promoTextInView.
                 checkoutViewModel.notifyPropertyChanged(344);
             }
         }
@@ -336,6 +346,12 @@
         // Every read below goes through this one local. With no view model, each value keeps its
         // default of null, 0 or false, and those defaults are what the views receive.
         CheckoutViewModel cartViewModel = this.checkoutViewModel;
+        // Typing in promoEditText sets 0x2000 and nothing else. Of the masks below only 0x6002
+        // holds that bit, so the order id is all there is to bind.
+        if (dirtyFlags == 0x2000L) {
+                bindOrderId(cartViewModel, dirtyFlags);
+                return;
+        }
         MyCartData cartViewModelMyCartData = null;
         String cartViewModelMyCartDataDiscount = null;
         String cartViewModelMyCartDataTotal = null;
@@ -349,8 +365,6 @@
         int myCartViewModelTotalQty = 0;
         int mCheckoutViewModelTotalQtyInt0ViewGONEV = 0;
         int mCheckoutViewModelPickUpOnlyViewGONEVISI = 0;
-        String checkoutViewOrderId = null;
-        boolean checkoutViewOrderIdNull = false;
         int myCartViewModelNonRopisBopisProductCount = 0;
 
         // 0x41ff means a full rebind, the view model set, or any MyCartData bit from 0x1 to 0x100.
@@ -438,36 +452,11 @@
                 dirtyFlags |= pickUpOnly ? 0x100000L : 0x80000L;
                 mCheckoutViewModelPickUpOnlyViewGONEVISI = pickUpOnly ? View.GONE : View.VISIBLE;
         }
-        // 0x6002 includes 0x2000, so edits made through the watcher flow back here.
-        if ((dirtyFlags & 0x6002L) != 0)
-        {
-                if (cartViewModel != null) {
-                        // This is read under 0x6002, the same mask later kept in
-                        // orderIdDirtyFlags, so the id and its length are computed and written on
-                        // the same passes.
-                        checkoutViewOrderId = cartViewModel.orderId;
-                }
-                checkoutViewOrderIdNull = checkoutViewOrderId == null;
-                if (checkoutViewOrderIdNull) {
-                        dirtyFlags |= 0x400000L;
-                }
-                else {
-                        dirtyFlags |= 0x200000L;
-                }
-        }
         if (((dirtyFlags & 0x4802L) != 0) && (cartViewModel != null)) {
                 // This is read under 0x4802, the mask that later writes the count into
                 // discountText. It stays 0 with no view model.
                 myCartViewModelNonRopisBopisProductCount = cartViewModel.nonRopisBopisProductCount;
         }
-        // The length is taken only when bit 0x200000 marked a non-null id: "abcd" gives "4" and
-        // null gives "0".
-        int orderIdLength = (dirtyFlags & 0x200000L) != 0 && checkoutViewOrderId != null ? checkoutViewOrderId.length() : 0;
-        // Keeping the mask in a local lets the string build and both text writes below use the
-        // same test.
-        long orderIdDirtyFlags = dirtyFlags & 0x6002L;
-        String myCartViewModelOrderIdLengthString = orderIdDirtyFlags != 0
-                ? String.valueOf(checkoutViewOrderIdNull ? 0 : orderIdLength) : null;
         if ((dirtyFlags & 0x4103L) != 0) {
                 // Both views follow isProceedToPayment. With no cart data they are disabled.
                 this.titleText.setEnabled(myCartViewModelMyCartDataProceedToPayment);
@@ -496,11 +485,10 @@
         {
                 this.promoContainer.setVisibility(myCartViewModelMyCartDataPromotionalCodeViewGONEVISIB);
         }
-        if (orderIdDirtyFlags != 0) {
-                // subtotalText gets the id's length as text, while promoEditText gets the id
-                // itself.
-                BindingAdapters2.BindingUtils.setText(this.subtotalText, myCartViewModelOrderIdLengthString);
-                BindingAdapters2.BindingUtils.setText(this.promoEditText, checkoutViewOrderId);
+        // 0x6002 includes 0x2000, so an order id change that arrives together with other changes
+        // is bound here.
+        if ((dirtyFlags & 0x6002L) != 0) {
+                bindOrderId(cartViewModel, dirtyFlags);
         }
         if ((dirtyFlags & 0x4402L) != 0) {
                 // discountText visibility and text are set under different masks, 0x4402 and
@@ -540,4 +528,29 @@
                 BindingAdapters.setOrderSummaryPrice(this.placeOrderText, cartViewModelMyCartDataTotal, cartViewModelMyCartDataCurrency);
         }
     }
+
+    /**
+     * Writes the length of orderId to subtotalText and the id itself to promoEditText. With no
+     * view model the id is null. An id that promoEditText already shows is not written again,
+     * unless the view model was set or everything is being redrawn.
+     */
+    private void bindOrderId(CheckoutViewModel cartViewModel, long dirtyFlags) {
+        String orderId = null;
+        if (cartViewModel != null) {
+                orderId = cartViewModel.orderId;
+        }
+        // "abcd" gives "4" and null gives "0".
+        int orderIdLength = orderId == null ? 0 : orderId.length();
+        BindingAdapters2.BindingUtils.setText(this.subtotalText, String.valueOf(orderIdLength));
+        // 0x4002 means a full rebind or the view model set. The first full rebind runs before the
+        // watcher is attached, when promoTextInView says nothing about the view. A null id is
+        // always written, because a null promoTextInView only means that no call has come yet.
+        // For typed text both strings are the same object, so equals compares no characters.
+        boolean alreadyInView = (dirtyFlags & 0x4002L) == 0
+                && orderId != null
+                && orderId.equals(this.promoTextInView);
+        if (!alreadyInView) {
+                BindingAdapters2.BindingUtils.setText(this.promoEditText, orderId);
+        }
+    }
 }
